The skip countdown tip looks the same from the first tick to the last. Its text is always white, so a viewer glancing at the ad has to read the number to know that skipping is nearly possible. Let the code that hosts the widget choose a point in the countdown from which the tip is drawn in a colour of its choice, and let it turn this off again. The choice should hold across ad restarts and take effect at once if a countdown is already on display. Without it, the tip must stay white throughout.

The tip's colour is decided once, when attach creates the TextView and calls setTextColor with Color.WHITE. After that, setRemainTime only builds the string from the resource and hands it to setText. Nothing connects the number to the way it looks, so the end of the countdown is told by the digits alone. The need is for the colour to depend on the remaining time, and that means the decision has to be made wherever that time changes, not only where the view is built.

The widget is the right owner of that decision. I know that AdView calls setRemainTime with skipTotalTime minus elapsedTime, so the host could compare the number itself and push a colour on each tick. That would spread one presentation rule across two classes and still need a colour setter here. It is simpler for the host to state the rule once, as a threshold and a colour, and let each setRemainTime call apply it.

I considered colouring only the number inside the sentence. The text comes from a string resource with the number filled in as a String argument, so the widget gets back a finished sentence and would have to search it for the digits. A translation containing another digit could then have the wrong part coloured. Colouring the whole line avoids that and is also easier to notice over moving video. I leave the text size alone too, because the widget shrinks to fit its text and a larger font would make the tip jump at the threshold.

The rule is inclusive: the highlight applies when the remaining time is at or below the threshold. Take a threshold of 3 and yellow. Today setRemainTime(4) and setRemainTime(3) both give white text. With the option on, 4 still gives white, 3 gives yellow, and so do 2, 1 and 0. The threshold is in whatever unit setRemainTime receives, so the widget makes no assumption about seconds and converts nothing.

Whether the highlight is on needs its own flag. Reserving a threshold such as 0 or -1 to mean off would be fragile, since 0 is a reasonable request to colour only the final tick, and nothing in setRemainTime rules out a negative number if the elapsed time overshoots. The same thought applies to the colour: every int is a possible ARGB value, and 0 is simply transparent. With a boolean, no threshold or colour has a hidden meaning.

The host may set the highlight at any moment, so the widget has to remember the time it last displayed. If 2 is on display and the host then asks for yellow from 3, the tip should turn yellow straight away without waiting for the next tick. Turning the option off at that point should likewise return it to white. I keep the last time as an Integer, where null means that the current view has not been given a time yet, again so that no real number has to stand for nothing.

The existing life cycle needs care. init drops the TextView, and a later attach builds a new one. The highlight is configuration, so it should survive that; a host that sets it once should not have to repeat it for each ad. The remembered time belongs to the discarded view and should go with it. If a countdown ended at 0 and that value were kept, the next TextView would be created in the highlight colour before it had been given any time at all. Clearing it in init makes every new view start white.

It follows that the setting must also be accepted before attach, when there is no view to colour. The new methods therefore store their values first and then go through one private helper that returns early if tipView is null. attach uses the same helper in place of the fixed setTextColor call, so there is one place that picks the colour. With the option off the helper always picks the default, which is still Color.WHITE, so present callers get the white tip they have now. The shadow is set separately in attach and is not affected.

One trap is the colour argument. An int could be mistaken for a resource id, so the comment on the method says it is a colour value. The class comment also needs attention, because it calls the line white without qualification and that would no longer hold.

A test should pin down the boundary with a threshold of 3, checking white at 4 and the chosen colour at 3. It should cover setting and clearing the highlight while 2 is displayed, setting it before attach, and going through init and attach after reaching 0, where the new view starts white and turns again at 3. A last case without any highlight should find white at every value, including 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a shadowed white line of text giving the time left before the ad can be skipped, sized to
- * its content and aligned right within its parent. attach builds the TextView once and adds this
+ * Shows a shadowed line of text giving the time left before the ad can be skipped, sized to its
+ * content and aligned right within its parent. attach builds the TextView once and adds this
  * widget to the AdView. setRemainTime fills a string resource with the number, while setVisible
  * and setTextSize change the same view. All three do nothing before attach or after init.
+ * The text is white, unless setEndingHighlight gives another colour for the end of the countdown.
+ * That setting can be made at any time and is kept across init.
  */
 package com.ralrebex.sdk.ad.ui.view.widget.impl;
 
@@ -21,7 +23,17 @@
 
 public class SkipCountDownWidget extends AdWidget {
 
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
 	private TextView tipView;
+
+	// A separate flag, because every threshold and every colour is a legal value.
+	private boolean highlightEnabled;
+	private int highlightThreshold;
+	private int highlightColor;
+
+	// The time the current tipView displays, or null while it has not been given one.
+	private Integer shownRemainTime;
 
 	public SkipCountDownWidget(Context context) {
 		super(context);
@@ -33,7 +45,7 @@
         if (tipView == null) {
             Context context = getContext();
             tipView = new TextView(context);
-            tipView.setTextColor(Color.WHITE);
+            applyTextColor();
             int shadowColor = context.getResources().getColor(R.color.ad_tip_shadow);
             tipView.setShadowLayer(4, 0, 2, shadowColor);
             tipView.setVisibility(View.INVISIBLE);
@@ -49,6 +61,8 @@
         if (tipView != null) {
             tipView.setVisibility(View.GONE);
             tipView = null;
+            // The next view starts without a time; the highlight setting itself is kept.
+            shownRemainTime = null;
         }
         removeAllViews();
     }
@@ -74,6 +88,31 @@
 		}
 	}
 
+	// Draws the tip in the given colour while the remaining time is at or below threshold, which is
+	// in the same unit as the value passed to setRemainTime. color is a colour value, not a
+	// resource id. A time that is already displayed is recoloured at once.
+	public void setEndingHighlight(int threshold, int color) {
+		highlightEnabled = true;
+		highlightThreshold = threshold;
+		highlightColor = color;
+		applyTextColor();
+	}
+
+	// Goes back to the default colour for the whole countdown.
+	public void clearEndingHighlight() {
+		highlightEnabled = false;
+		applyTextColor();
+	}
+
+	private void applyTextColor() {
+		if (tipView == null) {
+			return;
+		}
+		boolean ending = highlightEnabled && shownRemainTime != null
+				&& shownRemainTime <= highlightThreshold;
+		tipView.setTextColor(ending ? highlightColor : DEFAULT_TEXT_COLOR);
+	}
+
 	public int getOriginTextSize() {
 		return 30;
 	}
@@ -91,6 +130,8 @@
 			// accept a string.
 			String remainTimeTip = resources.getString(R.string.skip_ad_remain_time_tip, "" + remainTime);
 			tipView.setText(remainTimeTip);
+			shownRemainTime = remainTime;
+			applyTextColor();
 		}
 	}
 }
